Font loading accepts only one font at a time. A provider font depends on something outside the app, so it can fail or never answer. Today each caller has to catch that failure and ask for the bundled font itself, and a synchronous caller has to avoid provider fonts altogether because they throw.

Please let callers pass several fonts in order of preference and get the first one that loads, with a limit on how long a provider may take. There should also be a synchronous counterpart that uses only the fonts it can load immediately. Loading a single font must behave as it does now.

loadFont takes one FontSpec, casts the held value to Context and suspends until a typeface arrives. Its KDoc names three outcomes: provider fonts go through FontFetcher, resource fonts go through FontResources, and any other spec throws IllegalArgumentException. Nothing in that signature lets a caller say which font to use when the preferred one is unavailable.

This gap matters because the two kinds of font are not equally reliable. A resource font ships with the app, whereas a provider font has to be obtained through a query to something outside it. A caller that prefers a provider font therefore needs a second choice, and today it has to write the catch block, the second call and the cancellation handling itself. The cancellation handling is the part that is easiest to get wrong.

The synchronous side has a related problem. The KDoc of loadFontSync says that only resource fonts load there, that provider fonts throw IllegalStateException and that any other spec returns null. A caller that keeps one preference list for both cases cannot pass its first entry to loadFontSync, because the provider font throws. It has to filter the list first, using knowledge that belongs in this class.

I add two functions, loadFirstFont and loadFirstFontSync, which take a list in order of preference. I leave loadFont and loadFontSync with their present signatures and results, because a silent fallback inside loadFont would hide failures from callers who ask for exactly one font. Distinct names also make the choice obvious where the function is called. The classes that extend ObjectHolder, such as Counter, only gain two inherited methods, and the call to dispatchWrapper in UiTraceRecorder is not affected.

The simplest loop would call loadFont for each entry and catch Exception. That has a flaw: on a holder without a Context, the cast inside loadFont would throw ClassCastException, the loop would catch it as one more font failure, and the caller would get a misleading summary. The class header promises ClassCastException for a holder built with the wrong kind of value, so I want the cast to happen once, before the loop. For that reason I move the body of loadFont into a private fetchFont that receives the Context as a parameter.

loadFont then becomes a single call to fetchFont with the cast as its first argument. The cast still happens before any check on the spec, so a wrong holder fails as it does now. At the end of the resource path, TypefaceAdjuster.adjust receives the context parameter instead of a second cast of the held value. It is the same Context that loadFont passes in, so the adjusted typeface does not change.

A fallback that waits forever is not much of a fallback. loadFont suspends until a typeface arrives, so a provider that never answers would keep the loop on its first entry. I put withTimeoutOrNull around provider fonts only, with a default of 3000 milliseconds that the caller can override. FontFetcher may have a time limit of its own, which still has to be checked, but the loop should not depend on it. Resource fonts get no limit, because they are local and are usually the last resort.

The limit leaves the threading as it is. withTimeoutOrNull starts its block on the current thread, so the loading code begins on the same thread as it does under a direct loadFont call. If a provider answers after its time is up, the waiting continuation is already cancelled. Its late result should then be dropped, just as when a caller cancels today, provided the callback resumes the continuation in the usual way.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the caller's own coroutine is cancelled, the loop must stop and must not start loading the next font. Rethrowing every CancellationException would be wrong too, since a font callback could report its failure by cancelling its continuation. Calling ensureActive on the coroutine context separates the two cases: it throws when the caller is cancelled and does nothing when only the font load has failed.

Some mistakes should not be treated as a failed load. An empty list, or a spec that is neither a ProviderFontImpl nor a ResourceFont, is an error by the caller, and falling through to the next font would hide it. Both new functions check the whole list before they load anything and throw IllegalArgumentException. The bad entry is therefore reported even when an earlier font would have loaded, so the error does not depend on whether the provider happens to work that day.

When every font fails, loadFirstFont throws an IllegalStateException that gives the number of fonts tried and carries each cause as a suppressed exception. Rethrowing only the last cause would usually show the resource font's failure and lose the reason why the provider was unavailable. A timeout has no exception of its own, because withTimeoutOrNull returns null, so I record an IllegalStateException that names the spec and the limit. For a list of two fonts, the message is "None of the 2 fonts could be loaded".

Take a list with a provider font first and a resource font second, and suppose the provider fails. Today a caller has to pass the provider font to loadFont, handle the exception and call loadFont again with the resource font. With the new code, loadFirstFont records the first failure and returns the resource typeface, adjusted to that spec's weight. If the provider stays silent instead, the same typeface arrives after about 3000 milliseconds plus the resource load. For the same list, loadFontSync throws IllegalStateException if it is given the first entry, whereas loadFirstFontSync skips that entry and returns what loadFontSync gives for the second.

loadFirstFontSync passes only the first resource font to loadFontSync and does not loop over later ones. Whether a failed synchronous load throws or gives null is already decided in loadFontSync, and I do not want a second policy on top of it. A list that holds only provider fonts gives null, which tells the caller that nothing can be shown yet and that loadFirstFont is the way to get a typeface.

Tests should cover the order first: when the first font loads, no later font is requested. They should then cover a failing provider followed by a resource font, and a silent provider under virtual time, where the resource typeface must appear once the limit has passed. A cancelled caller must see its CancellationException with no further load started. A holder built with a String must still give ClassCastException from both loadFont and loadFirstFont. The remaining cases are the empty list, an unsupported spec behind a valid one, the suppressed causes when everything fails, and null from loadFirstFontSync for a list of provider fonts only.

@@ -5,7 +5,8 @@
  * getArray a JSONArray, get a ContextHolder and run a String file path. Calling an operation on a
  * holder built with another kind of value fails with ClassCastException. dispatchWrapper passes an
  * event to the optional features, runs the session steps and then hands the listener to an
- * executor.
+ * executor. loadFirstFont and loadFirstFontSync take several fonts in order of preference, so
+ * that a font which cannot be loaded is replaced by the next one.
  */
 package dumps
 
@@ -18,7 +19,10 @@
 import dumps.events.Subscriber
 import dumps.features.PowerAwareMonitor
 import dumps.json.ModelListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -62,7 +66,12 @@
      * IllegalArgumentException.
      */
     suspend fun loadFont(value: FontSpec) : Typeface {
-        val context = (this@ObjectHolder.value as Context);
+        return fetchFont(this@ObjectHolder.value as Context, value)
+    }
+
+    // Does the work of loadFont with a context that the caller has already cast, so that
+    // loadFirstFont can tell a wrong holder from a font that fails to load.
+    private suspend fun fetchFont(context: Context, value: FontSpec): Typeface {
         if (value is ProviderFont) {
             // Any ProviderFont that is not a ProviderFontImpl is rejected here with
             // IllegalArgumentException.
@@ -116,7 +125,49 @@
         val weight = value.weight;
         // Only the resource path adjusts the typeface for the spec's weight; the provider path
         // returns the fetched typeface unchanged.
-        return TypefaceAdjuster.adjust(font, weight, this@ObjectHolder.value as Context)
+        return TypefaceAdjuster.adjust(font, weight, context)
+    }
+
+    /**
+     * Tries the specs one after the other in list order and returns the first typeface that
+     * loads. A provider font that takes longer than providerTimeoutMillis counts as failed;
+     * resource fonts have no time limit.
+     *
+     * Throws IllegalArgumentException for an empty list or an unsupported spec before anything is
+     * loaded, and IllegalStateException with every cause suppressed in it when all specs fail.
+     */
+    suspend fun loadFirstFont(
+        specs: List<FontSpec>,
+        providerTimeoutMillis: Long = PROVIDER_FONT_TIMEOUT_MILLIS
+    ): Typeface {
+        // Cast outside the try block, so a holder without a Context still fails with
+        // ClassCastException.
+        val context = this.value as Context
+        requireLoadable(specs)
+        val failures = ArrayList<Exception>()
+        for (spec in specs) {
+            try {
+                val typeface = if (spec is ProviderFont) {
+                    withTimeoutOrNull(providerTimeoutMillis) { fetchFont(context, spec) }
+                } else {
+                    fetchFont(context, spec)
+                }
+                if (typeface != null) {
+                    return typeface
+                }
+                failures.add(
+                    IllegalStateException("No answer for $spec within $providerTimeoutMillis ms")
+                )
+            } catch (e: Exception) {
+                // Stops here when the caller itself was cancelled; a load that failed on its own
+                // leaves the context active, and the next spec gets its turn.
+                coroutineContext.ensureActive()
+                failures.add(e)
+            }
+        }
+        val failure = IllegalStateException("None of the ${specs.size} fonts could be loaded")
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -155,6 +206,31 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of loadFirstFont for the same list: provider fonts are skipped, as
+     * they only load asynchronously, and the first resource font goes through loadFontSync.
+     * Returns null when the list holds provider fonts only.
+     *
+     * Throws IllegalArgumentException for an empty list or an unsupported spec. A failure of the
+     * resource font itself is reported the way loadFontSync reports it.
+     */
+    fun loadFirstFontSync(specs: List<FontSpec>): Typeface? {
+        requireLoadable(specs)
+        val spec = specs.firstOrNull { it is ResourceFont } ?: return null
+        return loadFontSync(spec)
+    }
+
+    // Checks the whole list up front, so an unsupported spec is reported even when a spec before
+    // it would have loaded.
+    private fun requireLoadable(specs: List<FontSpec>) {
+        require(specs.isNotEmpty()) { "No fonts to load" }
+        specs.forEach { spec ->
+            require(spec is ProviderFontImpl || spec is ResourceFont) {
+                "Unknown font type: $spec"
+            }
+        }
+    }
+
     override fun getArray() : Any {
         return this.value as JSONArray;
     }
@@ -262,4 +338,12 @@
         return successful
     }
 
+    private companion object {
+        /**
+         * How long loadFirstFont waits for one provider font before it moves on to the next spec,
+         * unless the caller passes another limit.
+         */
+        const val PROVIDER_FONT_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
